The six builders that produce CardParams each spell out the complete field mapping, although they differ only in what they send when a job has no provider code. A new field or a corrected fallback has to be repeated six times, and a missed copy would make one kind of card report differently from the rest without any error. Define the mapping in one place and keep the fallback difference clear for the two builders that need it. Function names, arguments and every value sent must stay exactly as they are today.

The six card builders are createCardViewParams, createAppliedParams, createSavedParams, createCardClickParams, createCardViewMonsterParams and createCardClickIntParams. Each one computes a placement with placementOf, converts event.job once with JobModelConverter, and then fills the same twelve named arguments of CardParams. Reading the six bodies side by side, I find a single difference in the values: four of them write pvc as analytics?.pvc ?: defaultString, and the other two write analytics?.pvc ?: "monster".

The cause of the awkwardness is that this one difference is buried in the ninth part of a mapping that is otherwise repeated word for word. Nothing ties the copies together. If someone changes how page is written in createSavedParams and forgets createAppliedParams, the code still compiles and both builders still return CardParams, so the mismatch only shows up in the analytics data. A comment in createAppliedParams even has to explain which other builders use the other pvc default, which is a sign that the rule has no home of its own.

I want one private function, toCardParams, that holds the mapping, and six public builders that delegate to it. The value that varies becomes a parameter, missingPvc, which is used only when the job yields no provider code. Its default is defaultString, because that is what four of the six builders use, so those four need to pass only the event and eventName. The other two name the argument at the call, and the exception is then readable at a glance.

The event parameter can have one type for all six builders. JobCardViewEvent is an import alias of JobAnalyticsEvent, and the comments next to these builders treat the other card event names the same way. An import alias creates no new type, so passing a JobCardViewEvent to a function that takes JobAnalyticsEvent needs no cast. I import JobAnalyticsEvent under its own name, because a shared function declared with JobCardViewEvent would suggest that it only serves card views.

The code suggests a shorter route: let the other builders call createCardViewParams, since the parameter types are identical. That works for three of them, but not for the two with the different fallback. They would have to adjust the finished object afterwards, and by then a pvc of "-1" no longer says whether the provider code was missing or really was "-1". The fallback has to be chosen at the point where analytics?.pvc is still nullable, so it belongs in the shared function as an argument.

Another option is a single public function with the fallback as an argument, replacing all six names. I reject it because the URL factory calls each of the six by name, with the event first and the device id second. Those calls have to keep compiling. The separate names also say which kind of card is being reported, and only the bodies are redundant, so I keep all six signatures unchanged.

As a first example, take an event whose jobContextAnalytics has jobIndex 0 and whose job converts to something with null analytics. Today createCardViewParams returns page "0", the strings "-1" for jobId, postingId and pvc, and null for uuid, latitude, longitude and lid. Under the new code the same call goes through toCardParams with missingPvc equal to defaultString, and it produces the same values field by field.

Given that same event, createCardViewMonsterParams today returns pvc "monster" while jobId and postingId are still "-1". Afterwards it passes "monster" as missingPvc, and only the pvc expression reads that parameter, so jobId and postingId keep defaultString. This is why I do not make the parameter a general fallback for missing values: a broader one would change two more fields in these two builders.

As a second example, suppose the analytics exist and their pvc is "abc". Every one of the six builders sends "abc" today, because the elvis operator only reacts to null, and all of them send "abc" afterwards. An empty pvc behaves the same way: "" is not null, so it is sent as "" both before and after. I deliberately add no emptiness test, since that would change what is reported.

The order of work inside a builder also stays the same. The placement is computed first, the job is converted second, and timeProvider is read while the arguments of CardParams are evaluated. Each call therefore still makes one conversion and takes one timestamp. If the conversion throws, it does so before the clock is read, exactly as it does now. The shared function adds no validity check, so a job without analytics still yields parameters from all six builders.

The comments inside the six bodies need care, because they carry facts that are worth keeping. The remarks about the unshifted page and about ts being read at build time apply to every card builder, so they belong beside the shared CardParams call. So does the remark that missing coordinates are sent as null. The note on which builders use the other pvc fallback becomes part of the description of toCardParams, where missingPvc is declared.

For the two exceptional builders I keep a short comment at the call. In createCardViewMonsterParams it says that the list tokens use the same default for a missing source, which is the reason given there today. In createCardClickIntParams it says that only pvc differs from createCardClickParams. Without these remarks, a later reader could take the extra argument for an oversight and drop it.

A default value for missingPvc has one cost: a new card builder that needs the other fallback but forgets the argument compiles and sends "-1". I accept that, because "-1" is also the fallback for jobId and postingId, and so it is the natural choice when nothing special is wanted. A required argument would put defaultString into four calls and make the two real exceptions harder to spot.

A test should run all six builders on one event with a fixed time and a job without analytics. It should expect equal CardParams from the first four, and "monster" as the only difference in the other two. A second case with a present pvc should expect all six results to be equal. It is also worth asserting page "0" for jobIndex 0 and null coordinates, because a slip in the shared mapping would now reach every card builder at once.

@@ -10,6 +10,7 @@
  */
 package com.zenderex.app.analytics.factories
 
+import com.zenderex.app.analytics.events.jobs.JobAnalyticsEvent
 import com.zenderex.app.analytics.events.jobs.JobAnalyticsEvent as JobCardViewEvent
 import com.zenderex.app.analytics.events.jobs.JobAnalyticsEvent as JobCardClickEvent
 import com.zenderex.app.analytics.events.jobs.JobAnalyticsEvent as JobSavedEvent
@@ -169,6 +170,17 @@
     fun createCardViewParams(
         event: JobCardViewEvent,
         eventName: String
+    ): CardParams = toCardParams(event, eventName)
+
+    /**
+     * The one field mapping behind every card builder. The builders differ only in missingPvc, the
+     * text sent as pvc when the job has no provider code: createCardViewMonsterParams and
+     * createCardClickIntParams pass "monster", the others keep "-1".
+     */
+    private fun toCardParams(
+        event: JobAnalyticsEvent,
+        eventName: String,
+        missingPvc: String = defaultString
     ): CardParams {
         // "CV" marks a job shown on its own and "jsr" a job in a list.
         val viewType = placementOf(event.jobContextAnalytics)
@@ -177,6 +189,10 @@
         // page is jobIndex as text and is not shifted: a job at jobIndex 0 is sent as page "0",
         // while the list builders write that same job's position as 1. pageNumber is rankPageTotal
         // copied from the page info.
+        // ts is read when the params are built and is not taken from the event, so a delayed call
+        // stamps the later time.
+        // uuid, latitude, longitude and lid pass through as given, so a job without analytics
+        // sends them as null rather than "-1".
         return CardParams(
             dvfpid = eventName,
             ts = timeProvider.currentTimeMillis(),
@@ -186,7 +202,7 @@
             placementId = viewType,
             jobId = analytics?.jobId ?: defaultString,
             postingId = analytics?.postingId ?: defaultString,
-            pvc = analytics?.pvc ?: defaultString,
+            pvc = analytics?.pvc ?: missingPvc,
             latitude = analytics?.latitude,
             longitude = analytics?.longitude,
             lid = analytics?.lid,
@@ -200,27 +216,7 @@
     fun createAppliedParams(
         event: JobCardClickEvent,
         eventName: String
-    ): CardParams {
-        val viewType = placementOf(event.jobContextAnalytics)
-        val analytics = JobModelConverter.toTrackableJob(event.job).analytics
-
-        // pvc defaults to "-1" here; only createCardViewMonsterParams and createCardClickIntParams
-        // default it to "monster".
-        return CardParams(
-            dvfpid = eventName,
-            ts = timeProvider.currentTimeMillis(),
-            uuid = analytics?.searchAnalytics?.uuid,
-            page = event.jobContextAnalytics.jobIndex.toString(),
-            pageNumber = event.jobContextAnalytics.jobPageInfo.rankPageTotal,
-            placementId = viewType,
-            jobId = analytics?.jobId ?: defaultString,
-            postingId = analytics?.postingId ?: defaultString,
-            pvc = analytics?.pvc ?: defaultString,
-            latitude = analytics?.latitude,
-            longitude = analytics?.longitude,
-            lid = analytics?.lid,
-        )
-    }
+    ): CardParams = toCardParams(event, eventName)
 
     /**
      * Same mapping as createCardViewParams and createAppliedParams; only event.job and
@@ -229,27 +225,7 @@
     fun createSavedParams(
         event: JobSavedEvent,
         eventName: String
-    ): CardParams {
-        val viewType = placementOf(event.jobContextAnalytics)
-        val analytics = JobModelConverter.toTrackableJob(event.job).analytics
-
-        // Both coordinates pass through as given, so a job without analytics sends null latitude
-        // and longitude rather than "-1".
-        return CardParams(
-            dvfpid = eventName,
-            ts = timeProvider.currentTimeMillis(),
-            uuid = analytics?.searchAnalytics?.uuid,
-            page = event.jobContextAnalytics.jobIndex.toString(),
-            pageNumber = event.jobContextAnalytics.jobPageInfo.rankPageTotal,
-            placementId = viewType,
-            jobId = analytics?.jobId ?: defaultString,
-            postingId = analytics?.postingId ?: defaultString,
-            pvc = analytics?.pvc ?: defaultString,
-            latitude = analytics?.latitude,
-            longitude = analytics?.longitude,
-            lid = analytics?.lid,
-        )
-    }
+    ): CardParams = toCardParams(event, eventName)
 
     /**
      * Same mapping again. JobCardTapEvent is an alias for the same JobAnalyticsEvent type that
@@ -258,27 +234,7 @@
     fun createCardClickParams(
         event: JobCardTapEvent,
         eventName: String
-    ): CardParams {
-        val viewType = placementOf(event.jobContextAnalytics)
-        val analytics = JobModelConverter.toTrackableJob(event.job).analytics
-
-        // ts is read when the params are built and is not taken from the event, so a delayed call
-        // stamps the later time.
-        return CardParams(
-            dvfpid = eventName,
-            ts = timeProvider.currentTimeMillis(),
-            uuid = analytics?.searchAnalytics?.uuid,
-            page = event.jobContextAnalytics.jobIndex.toString(),
-            pageNumber = event.jobContextAnalytics.jobPageInfo.rankPageTotal,
-            placementId = viewType,
-            jobId = analytics?.jobId ?: defaultString,
-            postingId = analytics?.postingId ?: defaultString,
-            pvc = analytics?.pvc ?: defaultString,
-            latitude = analytics?.latitude,
-            longitude = analytics?.longitude,
-            lid = analytics?.lid,
-        )
-    }
+    ): CardParams = toCardParams(event, eventName)
 
     /**
      * Same mapping as the other card builders, except that a missing provider code becomes
@@ -287,27 +243,9 @@
     fun createCardViewMonsterParams(
         event: JobCardViewMonsterEvent,
         eventName: String
-    ): CardParams {
-        val viewType = placementOf(event.jobContextAnalytics)
-        val analytics = JobModelConverter.toTrackableJob(event.job).analytics
-
-        // Here a missing pvc becomes "monster", matching the source default of the list tokens,
-        // while a missing postingId still becomes "-1".
-        return CardParams(
-            dvfpid = eventName,
-            ts = timeProvider.currentTimeMillis(),
-            uuid = analytics?.searchAnalytics?.uuid,
-            page = event.jobContextAnalytics.jobIndex.toString(),
-            pageNumber = event.jobContextAnalytics.jobPageInfo.rankPageTotal,
-            placementId = viewType,
-            jobId = analytics?.jobId ?: defaultString,
-            postingId = analytics?.postingId ?: defaultString,
-            pvc = analytics?.pvc ?: "monster",
-            latitude = analytics?.latitude,
-            longitude = analytics?.longitude,
-            lid = analytics?.lid,
-        )
-    }
+    ): CardParams =
+        // The list tokens use the same default for a missing source.
+        toCardParams(event, eventName, missingPvc = "monster")
 
     /**
      * Like createCardViewMonsterParams, a missing provider code defaults to "monster".
@@ -315,27 +253,9 @@
     fun createCardClickIntParams(
         event: JobCardClickIntEvent,
         eventName: String
-    ): CardParams {
-        val viewType = placementOf(event.jobContextAnalytics)
-        val analytics = JobModelConverter.toTrackableJob(event.job).analytics
-
-        // uuid, latitude, longitude and lid stay nullable, as in every card builder; only pvc
-        // differs from createCardClickParams.
-        return CardParams(
-            dvfpid = eventName,
-            ts = timeProvider.currentTimeMillis(),
-            uuid = analytics?.searchAnalytics?.uuid,
-            page = event.jobContextAnalytics.jobIndex.toString(),
-            pageNumber = event.jobContextAnalytics.jobPageInfo.rankPageTotal,
-            placementId = viewType,
-            jobId = analytics?.jobId ?: defaultString,
-            postingId = analytics?.postingId ?: defaultString,
-            pvc = analytics?.pvc ?: "monster",
-            latitude = analytics?.latitude,
-            longitude = analytics?.longitude,
-            lid = analytics?.lid,
-        )
-    }
+    ): CardParams =
+        // Only pvc differs from createCardClickParams.
+        toCardParams(event, eventName, missingPvc = "monster")
 
     /**
      * Gives the same JobParams as createJobParams would for event.job, taking the name from
